Document tiles that show only the cover, and video tiles whose overlays are hidden during playback, give screen reader users no title, so they cannot tell which document they are on. The title should stay available to screen readers without being announced twice when it is on screen.

In these lines the title reaches accessibility services only through the `feedTitle` text view. `bind` sets its text and makes it visible when `DISPLAY_ALL` or `DISPLAY_TITLE` is in `states`, and otherwise sets it to `GONE`. `updateVisibility` also sets it to `GONE` whenever `visible` is false, whatever the flags say. A `GONE` view is not exposed to a screen reader, and nothing here offers the title in another way. This is an ordinary case, because `ExplorerItemHolder` builds some tiles with `DISPLAY_IMAGE` alone.

I put the title on the cover, `ViewIds.documentImage`, as its content description whenever `feedTitle` is hidden, and clear it when `feedTitle` is visible. Describing the whole tile would be simpler, but a description on a container normally replaces the text gathered from its children, so a visible author name or like count would be lost. Reading the text back from `feedTitle` is not safe either: `bind` fills it only when the title is enabled, so a reused tile could announce the previous document. That is why the tile keeps the title of the last bound document in its own field.

Take a document titled "Sunset" bound with only `DISPLAY_IMAGE`. Today `feedTitle` is `GONE` and these lines give the cover no description; with the change the cover is described as "Sunset". With `DISPLAY_TITLE`, the description is null after `bind`, because the visible text already says "Sunset". It becomes "Sunset" after `updateVisibility(false)` and null again after `updateVisibility(true)`.

The helper has to run after `feedTitle` gets its new visibility, both in `bind` and in `updateVisibility`, because it reads that state. Any description already set on the cover is overwritten, so I still have to check that `DocumentImageView` does not manage one itself. A test should pin down both examples, and also rebind one tile from "Sunset" to another title with `DISPLAY_IMAGE` and expect only the new title. What is drawn on screen stays the same, since the helper only sets a content description.

@@ -280,6 +280,7 @@
         findViewById<ImageView>(ViewIds.feedPlay).visibility = if (visible) View.VISIBLE else View.GONE
         findViewById<TextView>(ViewIds.feedTitle).visibility =
             if ((DISPLAY_ALL in states || DISPLAY_TITLE in states) && visible) View.VISIBLE else View.GONE
+        updateCoverDescription()
         findViewById<TextView>(ViewIds.feedAuthorName).visibility =
             if ((DISPLAY_ALL in states || DISPLAY_AUTHOR_FULL in states) && visible) View.VISIBLE else View.GONE
         findViewById<ImageView>(ViewIds.feedAuthorPicture).visibility =
@@ -292,6 +293,20 @@
             if ((DISPLAY_ALL in states || DISPLAY_LIKES in states) && visible) View.VISIBLE else View.GONE
     }
 
+    // Title of the last bound document, kept even when the title overlay is off
+    private var documentTitle: CharSequence? = null
+
+    /**
+     * Describes the cover with the title while feedTitle is hidden, so screen readers can still
+     * name the document. Cleared while feedTitle is visible, so the title is not read twice. Must
+     * run after the visibility of feedTitle has been set.
+     */
+    private fun updateCoverDescription() {
+        val titleShown = findViewById<TextView>(ViewIds.feedTitle).isVisible
+        findViewById<DocumentImageView>(ViewIds.documentImage).contentDescription =
+            if (titleShown) null else documentTitle
+    }
+
     override fun onDetachedFromWindow() {
         // Handled as a hide so that an owning tile pauses the shared player. The player is also
         // cleared immediately, without waiting for the delayed job.
@@ -321,6 +336,8 @@
                     it.visibility = View.VISIBLE
                 }
         } else findViewById<TextView>(ViewIds.feedTitle).visibility = View.GONE
+        documentTitle = document.title
+        updateCoverDescription()
 
         // The author picture is loaded with a circle crop and a cross-fade.
         if (DISPLAY_ALL in states || DISPLAY_AUTHOR_FULL in states || DISPLAY_AUTHOR_PICTURE in states) {
